The match store only exposes raw operations, and the meaning of their values lives in comments that every caller has to re-read and re-apply. A match status of 1 means finished, a set leader of 0 means undecided, and a last set number above 1 means several sets. The set result must be written with the player who has more games first, or all nulls to clear it. Deleting a whole match, or moving a replaced player's sets and games, takes several calls in the right order. The store should offer these as named operations so the runnables stop repeating the conventions by hand.

The interface today is a flat list of data operations. Several of its comments describe conventions rather than behaviour. getMatchStatus says a status of 1 is treated as a finished match. getSetLeader returns 0 while a set has no winner. getLastSetNumber says a value above 1 is read as several sets. updateSetResult expects the winner first, and the all-null form clears the result. Nothing in the type itself carries these meanings. Each caller that wants to ask "is the match over" or "settle this set" has to know the magic number or the argument order and write it out again.

The set result is the riskiest of these. updateSetResult takes winnerId, loserId, winnerGames and loserGames in that order. The comment says MatchStartRunnable passes the player with more games first. So somewhere a caller compares the two game counts it got from countGamesWon and swaps ids and counts by hand. If one of the four arguments is swapped and the other is not, the store records a player as winning with fewer games. The type system cannot catch that, because all four are Integer. The clearing form is just as fragile: five nulls in a row say nothing about intent at the call site.

The multi-step operations have the same problem. deleteGames, deleteSets and deleteMatchById all exist. But the interface does not say that deleteMatchById also removes the match's sets and games, and probably it does not. A caller removing a match has to remember all three calls, and the order. replacePlayerInSets and replacePlayerInGames are likewise two halves of one job. Moving a player's history to a newly inserted player id only makes sense if both run.

I want to keep every existing method exactly as it is. ScoreDaoImpl implements this interface, and MatchRepository and MatchStartRunnable call it through dao and repository.dao. Adding abstract methods would force ScoreDaoImpl to change, and that is not part of this work. So every new operation becomes a default method written only in terms of the abstract methods already declared. The implementation keeps compiling untouched, and existing calls such as countGamesWon, countSets and getMatchResult return what they return today. Default methods need Java 8 language level. The Android build probably already desugars them, but that still has to be checked.

I also considered writing the helpers as static utilities in a separate class that takes a MatchStore. That would scatter the conventions away from the comments that define them. It would also make callers pass the store around twice. Defaults sit next to the abstract method whose convention they encode, so the comment and the code that honours it stay together.

For the magic numbers I add two interface constants. STATUS_FINISHED is 1, matching what the getMatchStatus comment says. NO_ID is 0, matching the "0 while it has none" of getSetLeader and the "0 when there is none" of getLastMatchId. isMatchFinished compares getMatchStatus against STATUS_FINISHED. isSetDecided checks getSetLeader against NO_ID. hasSeveralSets returns getLastSetNumber(matchId) > 1, exactly the comparison the comment describes. I rewrite the getMatchStatus comment so it names the constant while still saying what MatchStartRunnable does. The other comments stay true as written.

settleSetResult takes both player ids and both game counts in a fixed A-then-B order, plus the duration as a Long. It decides the winner itself. When gamesA >= gamesB it forwards (playerA, playerB, gamesA, gamesB, duration). Otherwise it forwards (playerB, playerA, gamesB, gamesA, duration), so ids and counts always swap together. For example, settling with playerA 7, playerB 9, gamesA 4, gamesB 6 calls updateSetResult(matchId, 9, 7, 6, 4, duration). Under the present code a caller that forgets to swap would pass 7 as winner with 4 games. With gamesA 6 and gamesB 3 the call is unchanged: updateSetResult(matchId, 7, 9, 6, 3, duration).

The tie case needs a rule, because the comment only says "the player with more games first" and is silent on equality. A finished set cannot really be level. But the helper must still do something deterministic, and keeping playerA first is the least surprising choice. I write that rule into the method's comment so nobody has to guess.

clearSetResult(matchId) forwards updateSetResult(matchId, null, null, null, null, null), the all-null form the comment attributes to MatchPointRunnable. I revise the updateSetResult comment to keep both statements about the runnables and point to the two helpers that wrap them. updateSetResult has no set number parameter, so it probably acts on the match's current set. The helpers inherit whatever the implementation does there and add no assumption of their own.

deleteMatchCompletely calls deleteGames, then deleteSets, then deleteMatchById. Children go first, so that if the store enforces references no game or set is ever left pointing at a match row that is already gone. If deleteMatchById does cascade in ScoreDaoImpl, the earlier calls just find nothing extra to remove. That is harmless, though worth confirming. I deliberately leave deleteMatch(MatchRecord) alone. It takes a record the caller already holds, and changing its meaning would change what existing callers get.

replacePlayerInMatch(matchId, oldPlayerId, newPlayerId) runs replacePlayerInSets and then replacePlayerInGames with the same arguments. The new id stays a long, as the existing comment on replacePlayerInSets insists, so the value insertPlayer returns can be passed straight in. It does not call setPlayerA or setPlayerB. The interface gives no way to learn which side the old player was on without reading MatchRecord fields, and guessing would be worse than leaving that one step to the caller. The comment says only that sets and games move.

The file's header comment describes the interface as a list of counts, lookups, inserts, updates, deletes and replacements. I extend it by one sentence so a reader knows the default methods exist and what they cover.

A test should pin down several things using a small fake store that records calls. settleSetResult must swap ids and counts together when gamesB is larger, keep the order when gamesA is larger, and keep playerA first on a tie. clearSetResult must send five nulls. deleteMatchCompletely must call games, then sets, then match, each exactly once. replacePlayerInMatch must pass the same long id to both replace calls. isMatchFinished must be true for status 1 and false for 0 and 2. isSetDecided must be false for leader 0 and true for any other id. hasSeveralSets must be false for last set number 1 and true for 3.

@@ -2,13 +2,21 @@
  * Declares the data operations the score code runs against matches, sets, games and players:
  * counts, lookups by match and set number, inserts, updates, deletes and player replacements.
  * MatchStartRunnable and MatchPointRunnable reach it through repository.dao to open matches, blank
- * games and settle set results.
+ * games and settle set results. The default methods name the conventions behind the raw values
+ * (finished status, missing ids, winner-first set results) and chain the steps of whole-match
+ * deletes and player replacements, so callers do not repeat them by hand.
  */
 package com.brinevex.android.tennisScore16;
 
 import java.util.List;
 
 public interface MatchStore {
+    /** The match status that marks a finished match. */
+    int STATUS_FINISHED = 1;
+
+    /** The id returned when there is no match or no set winner. */
+    int NO_ID = 0;
+
     String getSetResult(int matchId, int setNumber);
 
     int getMatchCount();
@@ -36,6 +44,13 @@
      * Used as the last set's number; MatchStartRunnable treats a value above 1 as several sets.
      */
     int getLastSetNumber(int matchId);
+
+    /**
+     * Whether the match has more than one set, read from getLastSetNumber.
+     */
+    default boolean hasSeveralSets(int matchId) {
+        return getLastSetNumber(matchId) > 1;
+    }
 
     String getResultText(Integer first, Integer second);
 
@@ -77,10 +92,30 @@
 
     /**
      * The player arguments run winner first, then loser. MatchStartRunnable passes the player with
-     * more games first, and MatchPointRunnable passes all nulls to clear the result.
+     * more games first, and MatchPointRunnable passes all nulls to clear the result;
+     * settleSetResult and clearSetResult wrap these two conventions.
      */
     void updateSetResult(int matchId, Integer winnerId, Integer loserId, Integer winnerGames, Integer loserGames,
             Long duration);
+
+    /**
+     * Settles the set result from both players' game counts, passing the player with more games as
+     * the winner. Ids and game counts are swapped together; equal counts keep playerA first.
+     */
+    default void settleSetResult(int matchId, int playerA, int playerB, int gamesA, int gamesB, Long duration) {
+        if (gamesA >= gamesB) {
+            updateSetResult(matchId, playerA, playerB, gamesA, gamesB, duration);
+        } else {
+            updateSetResult(matchId, playerB, playerA, gamesB, gamesA, duration);
+        }
+    }
+
+    /**
+     * Clears the set result by passing nulls for both players, both game counts and the duration.
+     */
+    default void clearSetResult(int matchId) {
+        updateSetResult(matchId, null, null, null, null, null);
+    }
 
     int removeSet(MatchScoreRecord set);
 
@@ -88,12 +123,29 @@
 
     void deleteMatchById(int matchId);
 
+    /**
+     * Removes a match together with its games and sets, children first so no game or set is left
+     * pointing at a missing match.
+     */
+    default void deleteMatchCompletely(int matchId) {
+        deleteGames(matchId);
+        deleteSets(matchId);
+        deleteMatchById(matchId);
+    }
+
     List<MatchItem> getMatchItems();
 
     /**
-     * MatchStartRunnable treats a status of 1 as a finished match.
+     * A status of STATUS_FINISHED (1) marks a finished match; MatchStartRunnable treats it that way.
      */
     int getMatchStatus(int matchId);
+
+    /**
+     * Whether the match's status is STATUS_FINISHED.
+     */
+    default boolean isMatchFinished(int matchId) {
+        return getMatchStatus(matchId) == STATUS_FINISHED;
+    }
 
     MatchRecord getMatch(int matchId);
 
@@ -108,6 +160,13 @@
 
     /** The id of the set's winner, 0 while it has none. */
     int getSetLeader(int matchId, int setNumber);
+
+    /**
+     * Whether the set has a winner, that is whether getSetLeader returns something other than NO_ID.
+     */
+    default boolean isSetDecided(int matchId, int setNumber) {
+        return getSetLeader(matchId, setNumber) != NO_ID;
+    }
 
     /** The set's score with the loser's games first. */
     String getReverseSetScore(int matchId, int setNumber);
@@ -125,5 +184,14 @@
 
     void replacePlayerInGames(int matchId, int oldPlayerId, long newPlayerId);
 
+    /**
+     * Moves every set and game of the match from oldPlayerId to newPlayerId, for instance the id
+     * that insertPlayer returned. The match's own player sides are left to setPlayerA and setPlayerB.
+     */
+    default void replacePlayerInMatch(int matchId, int oldPlayerId, long newPlayerId) {
+        replacePlayerInSets(matchId, oldPlayerId, newPlayerId);
+        replacePlayerInGames(matchId, oldPlayerId, newPlayerId);
+    }
+
     void deleteGames(int matchId);
 }
